Leaving the SOS tab within a tenth of a second of opening it spoils the next tab. The delayed SOS header setup still runs, so explore or dreams loses its filter row and its header can no longer be dragged. Only the tab that is actually open should shape the header.

The five open methods also repeat the same header and pager steps in slightly different orders, which makes such slips easy. Bring the shared steps together. Apart from the stale setup, titles, pages, overlap heights, expand rules and the public open methods should behave as they do today.

The five open methods all do the same job with small variations. Each sets a title on the collapsing toolbar, writes its navigation id to fragmentStateId, calls resetHeaderState, expands the app bar, sets overlayTop on the pager's ScrollingViewBehavior, selects a page and sets one view model value to 0. Four of them also register an observer that expands or collapses the header.

The defect comes from openSOS. It posts a task through a new Handler() with a delay of 100 ms, and that task installs the no-drag callback, attaches the keep-expanded listener and hides the header extras. Nothing holds a reference to that Handler, so no other code can cancel the task. The other open methods undo the SOS state only at the moment they are called, and this may be before the SOS state has been applied.

Take a tap on SOS at 0 ms and a tap on dreams at 50 ms. Under the present lines openDreams calls showHeaderExplore(true), resets the header, selects page 1 and removes onOffsetChangedListener. At 100 ms the SOS task runs anyway. It blocks dragging on the app bar, attaches the listener again and calls hideHeaderExplore, which makes filterDreamTextLayout invisible among others. The user is on dreams with a header that was set up for SOS, and it stays that way until another open method runs.

The re-attached listener itself does little harm there, because it acts only when the pager's currentItem is 4. The hidden extras and the blocked drag are the visible damage. Still, the listener should not be attached on a tab that never asked for it, so all of the task's effects need the same treatment.

The smallest remedy would be a check inside the delayed task that fragmentStateId is still the SOS id. That fails for a quick SOS, explore, SOS sequence: the first task would pass the check and run early for the second opening, and then the second task would run as well. Cancelling the pending task is more exact, since each opening of SOS then gets exactly one setup, 100 ms after that opening.

To cancel it, I keep one Handler in a field, sosHeaderHandler, which is used only for this task. Because nothing else is posted to it, removeCallbacksAndMessages(null) is safe and I need no separate Runnable reference. The field is created with the activity on the main thread, so the task still runs on the same looper as before.

The cancellation belongs in resetHeaderState, because every open method already goes through it. I also move the removal of onOffsetChangedListener there. Today four methods remove it separately: openMarket near its start, and openTrip, openDreams and openExplore as their last line. With both in resetHeaderState, a tab cannot forget either of them.

That leaves the repetition, which I split into two steps rather than one. enterTab sets the title, records the tab id and resets the header. showPage expands the header, sets the overlap and selects the page. A single function that does everything would have to take the observed LiveData as a parameter, and the four tabs each watch a different one. Keeping the observe call in each open method leaves its type to the view model and keeps it obvious which value drives which tab.

The order of the two steps matters. When the activity is already started, LiveData delivers its stored value during observe. If limit holds 5, openTrip today first asks for a collapsed header and then calls setExpanded(true), so the tab opens expanded. If the observer were registered after the page is shown, the same value would leave the tab collapsed on arrival. Therefore the observe call sits between enterTab and showPage, and I say so in the comment on showPage.

The expand rule itself is only written more briefly. The present observer calls setExpanded(true) when count <= 1 and setExpanded(false) otherwise, and setHeaderExpanded(count <= 1) passes the same boolean. A limit of 1 gives true in both forms, and a limit of 5 gives false in both.

Some orderings inside the methods do shift slightly. In openTrip and openMarket the header extras are now hidden after the reset instead of before it, and in openDreams they are shown after it. This makes no difference, because the reset deals with observers, the drag callback, the listener and the pending task, while the extras are plain view visibility. Setting the view model value to 0 stays where it was relative to the page change: after it on four tabs, and before it on SOS.

Opening SOS again while it is already showing deserves a thought. The reset now detaches the keep-expanded listener for the 100 ms until the new task attaches it, whereas today openSOS leaves it attached. The drag callback is already cleared for the same interval, and showPage expands the header at once, so I accept that. The other consequence is that leaving SOS early means the stored contact is not passed to the SOS fragment that time. The next openSOS schedules the hand-over again, so nothing is lost.

The open methods keep their names, their visibility and their empty parameter lists. ContactFormSubmitter calls activity.openSOS() on the activity after the contact form, and that call gets the same page and the same delayed setup. The new helpers are private, so nothing outside the class can come to depend on them. The comment on the offset listener also has to change, because every open method now detaches it, openSOS included.

A test should pin the race first: call openSOS, then openDreams, advance the main looper past 100 ms, and check that filterDreamTextLayout is visible and that the pager is on page 1. A second case should call openSOS alone, advance the looper and check that the extras are hidden, so that the cancellation does not swallow the legitimate setup. A third should put 5 into limit before calling openTrip and confirm that the header still opens expanded, which protects the order of observe and showPage.

@@ -170,11 +170,17 @@
 
     }
 
+    /**
+     * Carries only the delayed header setup posted by openSOS, so resetHeaderState can cancel it
+     * by clearing the whole queue of this handler.
+     */
+    private val sosHeaderHandler = Handler()
+
     private val onOffsetChangedListener =  AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
         val viewPager = findViewById<CustomViewPager>(R.id.viewPager)
         // An offset of 0 means the header is fully expanded; any other offset while page 4 is
-        // showing forces it open again. Only openSOS attaches this listener and the other open
-        // methods remove it.
+        // showing forces it open again. Only openSOS attaches this listener, and every open
+        // method detaches it first through resetHeaderState.
         if (viewPager.currentItem == 4 && verticalOffset != 0) {
             findViewById<AppBarLayout>(R.id.containerHeader).setExpanded(true)
         }
@@ -200,29 +206,13 @@
      * follows mMainViewModel.limit.
      */
     fun openTrip() {
-        findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar).title = " "
-        fragmentStateId = R.id.navigation_trip
-
+        enterTab(R.id.navigation_trip, " ")
         hideHeaderExplore()
-        resetHeaderState()
         // For example, limit 1 keeps the header expanded while limit 5 collapses it.
-        mMainViewModel.limit.observe(
-            this, Observer { count ->
-                if (count <= 1) findViewById<AppBarLayout>(R.id.containerHeader).setExpanded(true)
-                else findViewById<AppBarLayout>(R.id.containerHeader).setExpanded(false)
-            }
-        )
-
-        findViewById<AppBarLayout>(R.id.containerHeader).setExpanded(true)
-        // The pager must carry a ScrollingViewBehavior in its layout params, otherwise the !!
-        // below throws; overlayTop makes the pager overlap the header by the trip header height.
-        val params = (findViewById<CustomViewPager>(R.id.viewPager).layoutParams as CoordinatorLayout.LayoutParams).behavior as AppBarLayout.ScrollingViewBehavior?
-        params!!.overlayTop = resources.getDimension(R.dimen.header_fragment_trip_height).toInt()
-        findViewById<CustomViewPager>(R.id.viewPager).currentItem = 2
+        mMainViewModel.limit.observe(this, Observer { count -> setHeaderExpanded(count <= 1) })
+
+        showPage(2, R.dimen.header_fragment_trip_height)
         mMainViewModel.progress.value = 0
-
-        // Detaches the SOS-only listener so the header may collapse again on this tab.
-        findViewById<AppBarLayout>(R.id.containerHeader).removeOnOffsetChangedListener(onOffsetChangedListener)
     }
 
     /**
@@ -556,9 +546,42 @@
     }
 
     /**
-     * Drops the header observers added by earlier tabs and lets the app bar be dragged again.
+     * First step of every open method: sets the header title, records the tab in fragmentStateId
+     * and clears whatever the previous tab left on the header.
+     */
+    private fun enterTab(tabId: Int, title: String) {
+        findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar).title = title
+        fragmentStateId = tabId
+        resetHeaderState()
+    }
+
+    /**
+     * Expands the header and switches the pager to the given page. Header observers must be
+     * registered before this call, because observe may deliver a stored value that collapses the
+     * header, and a newly opened tab has to start expanded.
+     */
+    private fun showPage(page: Int, headerHeightRes: Int) {
+        setHeaderExpanded(true)
+        val viewPager = findViewById<CustomViewPager>(R.id.viewPager)
+        // The pager must carry a ScrollingViewBehavior in its layout params, otherwise the !!
+        // below throws; overlayTop makes the pager overlap the header by the tab's header height.
+        val params = (viewPager.layoutParams as CoordinatorLayout.LayoutParams).behavior as AppBarLayout.ScrollingViewBehavior?
+        params!!.overlayTop = resources.getDimension(headerHeightRes).toInt()
+        viewPager.currentItem = page
+    }
+
+    private fun setHeaderExpanded(expanded: Boolean) {
+        findViewById<AppBarLayout>(R.id.containerHeader).setExpanded(expanded)
+    }
+
+    /**
+     * Drops the header observers added by earlier tabs, undoes the SOS pinning and lets the app
+     * bar be dragged again.
      */
     private fun resetHeaderState() {
+        // An SOS setup that has not run yet must not reach the tab opened after it.
+        sosHeaderHandler.removeCallbacksAndMessages(null)
+        findViewById<AppBarLayout>(R.id.containerHeader).removeOnOffsetChangedListener(onOffsetChangedListener)
         // Each open method adds a fresh observer, so without this removal observers from earlier
         // tabs would keep expanding or collapsing the header.
         mMainViewModel.limit.removeObservers(this)
@@ -573,25 +596,12 @@
      * header follows mMainViewModel.count.
      */
     fun openDreams() {
-        findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar).title = " "
+        enterTab(R.id.navigation_journey, " ")
         showHeaderExplore(true)
-        fragmentStateId = R.id.navigation_journey
-        resetHeaderState()
-
-        mMainViewModel.count.observe(
-            this, Observer { count ->
-                if (count <= 1) findViewById<AppBarLayout>(R.id.containerHeader).setExpanded(true)
-                else findViewById<AppBarLayout>(R.id.containerHeader).setExpanded(false)
-            }
-        )
-
-        findViewById<AppBarLayout>(R.id.containerHeader).setExpanded(true)
-        val params = (findViewById<CustomViewPager>(R.id.viewPager).layoutParams as CoordinatorLayout.LayoutParams).behavior as AppBarLayout.ScrollingViewBehavior?
-        params!!.overlayTop = resources.getDimension(R.dimen.header_fragment_dreams_height).toInt()
-        findViewById<CustomViewPager>(R.id.viewPager).currentItem = 1
+        mMainViewModel.count.observe(this, Observer { count -> setHeaderExpanded(count <= 1) })
+
+        showPage(1, R.dimen.header_fragment_dreams_height)
         mMainViewModel.total.value = 0
-
-        findViewById<AppBarLayout>(R.id.containerHeader).removeOnOffsetChangedListener(onOffsetChangedListener)
     }
 
     /**
@@ -599,25 +609,12 @@
      * follows mMainViewModel.exploreCount.
      */
     fun openExplore() {
-        findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar).title = getString(R.string.txt_explore_your_day)
-        fragmentStateId = R.id.navigation_explore
+        enterTab(R.id.navigation_explore, getString(R.string.txt_explore_your_day))
         showHeaderExplore(false)
-        resetHeaderState()
-
-        mMainViewModel.exploreCount.observe(
-            this, Observer { count ->
-                if (count <= 1) findViewById<AppBarLayout>(R.id.containerHeader).setExpanded(true)
-                else findViewById<AppBarLayout>(R.id.containerHeader).setExpanded(false)
-            }
-        )
-
-        findViewById<AppBarLayout>(R.id.containerHeader).setExpanded(true)
-        val params = (findViewById<CustomViewPager>(R.id.viewPager).layoutParams as CoordinatorLayout.LayoutParams).behavior as AppBarLayout.ScrollingViewBehavior?
-        params!!.overlayTop = resources.getDimension(R.dimen.header_fragment_explore_height).toInt()
-        findViewById<CustomViewPager>(R.id.viewPager).currentItem = 0
+        mMainViewModel.exploreCount.observe(this, Observer { count -> setHeaderExpanded(count <= 1) })
+
+        showPage(0, R.dimen.header_fragment_explore_height)
         mMainViewModel.points.value = 0
-
-        findViewById<AppBarLayout>(R.id.containerHeader).removeOnOffsetChangedListener(onOffsetChangedListener)
     }
 
     /**
@@ -625,20 +622,11 @@
      * mMainViewModel.average.
      */
     fun openMarket() {
-        findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar).title = getString(R.string.txt_market_title)
-        findViewById<AppBarLayout>(R.id.containerHeader).removeOnOffsetChangedListener(onOffsetChangedListener)
-        fragmentStateId = R.id.navigation_market
+        enterTab(R.id.navigation_market, getString(R.string.txt_market_title))
         hideHeaderExplore()
-        resetHeaderState()
-        mMainViewModel.average.observe(this, Observer { count ->
-            if (count <= 1) findViewById<AppBarLayout>(R.id.containerHeader).setExpanded(true)
-            else findViewById<AppBarLayout>(R.id.containerHeader).setExpanded(false)
-        })
-
-        findViewById<AppBarLayout>(R.id.containerHeader).setExpanded(true)
-        val params = (findViewById<CustomViewPager>(R.id.viewPager).layoutParams as CoordinatorLayout.LayoutParams).behavior as AppBarLayout.ScrollingViewBehavior?
-        params!!.overlayTop = resources.getDimension(R.dimen.header_fragment_market_height).toInt()
-        findViewById<CustomViewPager>(R.id.viewPager).currentItem = 3
+        mMainViewModel.average.observe(this, Observer { count -> setHeaderExpanded(count <= 1) })
+
+        showPage(3, R.dimen.header_fragment_market_height)
         mMainViewModel.rank.value = 0
     }
 
@@ -647,19 +635,14 @@
      * the stored contact to the SOS fragment.
      */
     fun openSOS() {
-        findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar).title = " "
-        fragmentStateId = R.id.navigation_sos
-        resetHeaderState()
+        enterTab(R.id.navigation_sos, " ")
         mMainViewModel.score.value = 0
-        findViewById<AppBarLayout>(R.id.containerHeader).setExpanded(true)
-        val params = (findViewById<CustomViewPager>(R.id.viewPager).layoutParams as CoordinatorLayout.LayoutParams).behavior as AppBarLayout.ScrollingViewBehavior?
-        params!!.overlayTop = resources.getDimension(R.dimen.header_fragment_sos_height).toInt()
-        findViewById<CustomViewPager>(R.id.viewPager).currentItem = 4
-
-
-        // Runs 100 ms later on the main thread: installs the no-drag callback, attaches the
-        // keep-expanded listener and hides the header extras.
-        Handler().postDelayed({
+        showPage(4, R.dimen.header_fragment_sos_height)
+
+        // Runs 100 ms later on the main thread, unless another tab is opened first and
+        // resetHeaderState cancels it: installs the no-drag callback, attaches the keep-expanded
+        // listener, hides the header extras and passes the contact to the SOS fragment.
+        sosHeaderHandler.postDelayed({
             val params = findViewById<AppBarLayout>(R.id.containerHeader).layoutParams as CoordinatorLayout.LayoutParams
             val behavior = params.behavior as AppBarLayout.Behavior?
             if (behavior != null) {
